The user info upload callback can leave the edit screen without any answer. If the server accepts the upload (code 0) but no logged-in user can be found, nothing is sent to the activity, so it keeps waiting for a reply that never comes. A reply that parses but carries no code is also handled poorly. It is passed on as an ordinary server message with what 3, together with whatever info it holds, often nothing. Every reply should produce a message the activity can act on, and malformed or unusable replies should report the usual failure text, as parse failures already do.

Today onNotice parses the JSON into a WjsjJoinResult and reads its Integer code. A null result sends what 4 with the fixed text "用户信息完善失败". For code 0 it fetches the login user through WjsjUserInfoEditActivity.getLoginUser. The copying of fields, the setNetState(1) call, the cache clearing and the final sendMessage(4, joinResult.getInfo()) all sit inside an `if (userInfo != null)` block. That block has no else. The comment above it admits that the activity gets no reply in this case. For code -99 it closes the login activity, and every other case, a null code included, sends what 3 with joinResult.getInfo().

There are two weaknesses. The first is the silent path. The server has accepted the data, but the user cannot be found locally, so the callback simply returns. The activity keeps whatever waiting state it showed when the upload began, and the user has no idea whether anything happened. The second is the null code. A reply with no code is malformed in the same way as a reply that fails to parse. Routing it to the what 3 branch treats it as a server message, and in practice getInfo() will probably be null there as well, so the activity is handed a null text.

For the missing user I want the success branch to report the fixed failure text with what 4 and stop. That is the same message a parse failure or a text reply produces. The local state was not updated, so calling it a failure is honest, and what 4 is the channel the activity already uses for the end of this flow. I turn the nested block into an early return. The field copying then sits one level shallower and the missing-user case is explicit rather than an absent else. I considered leaving the nesting and adding an else branch. The early return matches how the parse failure above is already handled, and it keeps the success path readable.

For the null code I add an explicit check right after reading the code. It sends what 4 with the fixed text and returns. After that check code is known to be non-null, so the two `code != null &&` guards become redundant and the conditions shrink to `code == 0` and `code == -99`. The comment that says a null code falls through to what 3 would become false, so I replace it with one that describes the new handling.

The fixed text now appears in three places in onNotice and once in onText. I pull it into a private static final constant so the four reports cannot drift apart. The literal value stays exactly the same, so the activity sees the same string as before. The header comment also lists which cases report the fixed text, so I extend that list to cover replies without a code and a success with no logged-in user.

Some things stay as they are. The -99 branch still only closes the login activity. That is a deliberate session-expiry path, not a missing reply I can judge from here. A success with a found user behaves exactly as before: the same setters, setNetState(1), clearing the avatar cache via DictUtils.getPhotoUrl and BitmapHelper.clearUrlCache, then what 4 with the server info. Non-zero, non-(-99) codes still send what 3 with the server info. Sex, workIndex and marryIndex are still read from the activity at reply time, because that is separate from this task.

Two examples. Take the reply {"code":0,"info":"ok"} when getLoginUser returns null. Today nothing is sent. Afterwards the activity receives what 4 with "用户信息完善失败", and setNetState is not called, just as before. Take {"info":"x"} with no code. Today it sends what 3 with "x". Afterwards it sends what 4 with "用户信息完善失败". The second is a change a caller notices: the message kind and text for a code-less reply differ from before.

A test should feed onNotice four replies against a stub activity. A code-0 reply with no login user must yield exactly one what 4 message with the fixed text. A code-less reply must yield what 4 with the fixed text and never what 3. A code-0 reply with a user must still yield what 4 with the server info. Code 5 must still yield what 3 with the server info. onText should keep sending what 4 with the same text.

@@ -2,9 +2,9 @@
  * Handles the server reply to the user info upload. onNotice parses the JSON into WjsjJoinResult
  * and branches on its code. On 0 it copies the server fields and the captured form values into the
  * logged-in user, drops the cached avatar and reports the server info. On -99 it closes the login
- * activity, and on other codes it reports the server message. Parse failures and text replies
- * report a fixed failure text, and results reach the activity through sendMessage with what 3 or
- * 4.
+ * activity, and on other codes it reports the server message. Parse failures, replies without a
+ * code, a success with no logged-in user and text replies report a fixed failure text, and
+ * results reach the activity through sendMessage with what 3 or 4.
  */
 package cn.dalterex.activity;
 
@@ -17,6 +17,8 @@
 import cn.dalterex.utils.JsonParser;
 
 final class UserInfoUploadCallback implements CoreListener {
+    private static final String FAILURE_TEXT = "用户信息完善失败";
+
     final WjsjUserInfoUploadThread uploadThread;
     private final String area;
     private final String school;
@@ -44,42 +46,48 @@
         // A null parse result is treated as failure and reported with what 4.
         WjsjJoinResult joinResult = (WjsjJoinResult) JsonParser.parseWithType(json, new JoinResultTypeToken(this).getType());
         if (joinResult == null) {
-            this.uploadThread.activity.sendMessage(4, "用户信息完善失败");
+            this.uploadThread.activity.sendMessage(4, FAILURE_TEXT);
             return;
         }
 
         Integer code = joinResult.getCode();
-        // A null code is neither 0 nor -99, so it falls to the last branch and is sent with what
-        // 3.
-        if (code != null && code == 0) {
+        // A reply without a code cannot be judged, so it is reported like a parse failure, with
+        // what 4.
+        if (code == null) {
+            this.uploadThread.activity.sendMessage(4, FAILURE_TEXT);
+            return;
+        }
+        if (code == 0) {
             // 成功
             UserInfo userInfo = WjsjUserInfoEditActivity.getLoginUser(this.uploadThread.activity);
-            // When no login user is found, nothing is sent, so the activity gets no reply in this
-            // case.
-            if (userInfo != null) {
-                userInfo.setWid(joinResult.getId());
-                userInfo.setHead(joinResult.getHead());
-                userInfo.setBirthday(joinResult.getBirthday());
-                // Sex, work and marry are read from the activity at reply time, not captured with
-                // the other fields.
-                userInfo.setSex(this.uploadThread.activity.sex);
-                userInfo.setArea(this.area);
-                userInfo.setSchool(this.school);
-                userInfo.setCompany(this.company);
-                userInfo.setHobby(this.hobby);
-                userInfo.setNickname(this.nickname);
-                userInfo.setWork(this.uploadThread.activity.workIndex);
-                userInfo.setMarry(this.uploadThread.activity.marryIndex);
-                this.application.setNetState(1);
+            // Without a login user the reply cannot be applied, so a failure is reported instead
+            // of leaving the activity without a reply.
+            if (userInfo == null) {
+                this.uploadThread.activity.sendMessage(4, FAILURE_TEXT);
+                return;
+            }
+            userInfo.setWid(joinResult.getId());
+            userInfo.setHead(joinResult.getHead());
+            userInfo.setBirthday(joinResult.getBirthday());
+            // Sex, work and marry are read from the activity at reply time, not captured with
+            // the other fields.
+            userInfo.setSex(this.uploadThread.activity.sex);
+            userInfo.setArea(this.area);
+            userInfo.setSchool(this.school);
+            userInfo.setCompany(this.company);
+            userInfo.setHobby(this.hobby);
+            userInfo.setNickname(this.nickname);
+            userInfo.setWork(this.uploadThread.activity.workIndex);
+            userInfo.setMarry(this.uploadThread.activity.marryIndex);
+            this.application.setNetState(1);
 
-                String avatarUrl = DictUtils.getPhotoUrl(userInfo.getUid());
-                // The avatar URL is built from the uid and removed from the bitmap cache, so a
-                // later load does not reuse the old image.
-                BitmapHelper.clearUrlCache(avatarUrl);
+            String avatarUrl = DictUtils.getPhotoUrl(userInfo.getUid());
+            // The avatar URL is built from the uid and removed from the bitmap cache, so a
+            // later load does not reuse the old image.
+            BitmapHelper.clearUrlCache(avatarUrl);
 
-                this.uploadThread.activity.sendMessage(4, joinResult.getInfo());
-            }
-        } else if (code != null && code == -99) {
+            this.uploadThread.activity.sendMessage(4, joinResult.getInfo());
+        } else if (code == -99) {
             WjsjUserInfoEditActivity.closeLoginActivity();
         } else {
             this.uploadThread.activity.sendMessage(3, joinResult.getInfo());
@@ -89,7 +97,7 @@
     @Override
     public final void onText(String str) {
         // Any plain-text reply counts as failure.
-        this.uploadThread.activity.sendMessage(4, "用户信息完善失败");
+        this.uploadThread.activity.sendMessage(4, FAILURE_TEXT);
     }
 
     @Override
